Forwarding several messages to a group reports only the first result. The first message that goes through shows "分享成功！" and closes the screen, so a later failure is easily missed, and a failed image or video upload says nothing at all. Please make a forward count as one share. The screen should show how far sending has got, refuse another group meanwhile, and close only when every message, comment included, has an outcome and at least one got through. The user gets one final message with both counts if some failed, and the global share callback hears of success once.

In forward mode the screen turns each entry of `shareCircleList` into a message and sends them in a loop, with the comment riding on the first item. So one tap on send can produce many messages, and `IMUtil` answers each one separately through the send callbacks. Nothing on the screen knows that those answers belong together.

The cause sits in `sendSuccess`. Every call shows "分享成功！", posts the two bus events, reports to `ShareGlobalCallback` and, as the file's opening comment says, closes the related share screens and this one. That is right for a single message. For a batch, it means the first answer decides for all the others.

Take three images and a comment, which makes four messages. Suppose the comment succeeds, the first image succeeds, the second fails and the third succeeds. Under the present lines the comment's success already says "分享成功！" and closes the screen. The listener is probably unregistered soon afterwards, so the failed image may never be reported, and the bus events for the later images may never be posted either.

Under the new lines the title starts at "正在发送(0/4)" and moves to "正在发送(1/4)", "正在发送(2/4)" and "正在发送(3/4)" as answers arrive. The fourth answer ends the batch: three got through and one did not, so the toast reads "分享完成：成功3条，失败1条" and the screen closes. Each success still posts its own two events on arrival, so an open chat can pick up every message while the screen is there to pass them on.

The second gap is `sendImageOrVideoFail`, which has an empty body. If a single video fails and only that callback fires, the user sees nothing today. With the new lines the batch size is 1, the failure brings the count to one, no message got through, and "分享失败！" appears with the screen left open for another try.

I don't know for certain whether `IMUtil` reports a failed upload through that callback alone or also through `sendError`; that still has to be checked. Counting both blindly could end a batch one answer early. So I remember the ids of messages already counted and ignore a second answer for the same id. An id of zero or below, or a null message, can't be told apart and is simply counted; `sendError` doesn't touch its message today, so it should keep tolerating null.

I keep those ids for the life of the screen and don't clear them between attempts. If a one-video batch fails and the second report of that failure arrives after the counters are reset, it is still recognised and shows no second toast. A retry builds new message objects, which should get new ids, so they count normally.

The batch size is worked out before the loop starts, not raised as each message goes out. If an answer came back while the loop was still running, a growing total could look complete after the first message. The size is the number of items plus one when the comment is not empty. An empty item list gives zero even with a comment, because the comment only goes out with the first item, and the title then stays at "选择群聊".

A simpler approach would be to close on the last loop index, or to delay the close by a fixed time. Neither knows the outcome, which is the very thing missing here. Matching failures back to their items and offering to resend only those would be nicer still, but it needs a link between each `Message` and its `ShareCircleBean` that these callbacks don't give. Counting is enough to tell the truth about the batch.

When some messages got through and some did not, I close the screen. Leaving it open would invite the user to pick the group again, and that would resend the whole list, including what already arrived. When nothing got through, a full retry is exactly right, so the counters go back to zero, the title returns to "选择群聊" and the screen stays.

Since the screen now stays open longer, a tap on another group in the middle of a batch becomes more likely. It would replace the chosen group and start a second batch over the same counters. The click handler therefore checks `batchSize` first and answers "正在发送，请稍候". The send dialog probably dismisses itself once it hands over the comment; if it doesn't, a second press there would need the same check, so that is worth confirming.

The cost is that the screen waits for the slowest upload, and if an answer never arrives it waits until the user leaves. I accept that because the title shows what is pending and leaving doesn't depend on the counters. I would rather not add a timeout, as any figure would be a guess for a large video.

An answer that arrives with no batch running keeps its present meaning. With `batchSize` at zero, one success still toasts and closes, and one error still shows "分享失败！"; a lone `sendImageOrVideoFail` stays silent. `ShareGlobalCallback` moves from each success to the end of the batch, so a multi-message share reports once, with the same text. `SelectFriendActivity` opens this screen for a result, and nothing here alters how that result is set.

A test should pin down four cases: a batch where all succeed closes only after the last answer and reports to the global callback once; a mixed batch shows both counts; a batch that fails entirely stays open with the counters cleared; and two failure callbacks carrying the same message id count as one. A check that a non-empty comment raises the total by one, and that an empty one doesn't, covers the arithmetic.

@@ -5,7 +5,9 @@
  * confirm. With "share_list_data" a tap on a group opens SendDialog, and once a comment is entered
  * each item is built into a message and sent through IMUtil. The presenter's group list arrives in
  * success, which marks groups picked earlier before handing the rows to the adapter. IMUtil's send
- * callbacks report the outcome, and a success closes the related share screens and this one.
+ * callbacks are counted per forward: the title shows the progress, and once every message has an
+ * outcome the user is told the result. If at least one message got through, the related share
+ * screens and this one are closed; if none did, this screen stays open for another try.
  */
 package com.ms.tjgf.im.sharetofriend.activity;
 
@@ -56,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享给好友--选择群聊界面
@@ -127,6 +131,28 @@
      * The forward item currently being sent by sendChatMsg.
      */
     private ShareCircleBean currentShareItem;
+
+    /**
+     * Number of messages the running forward waits for, the comment included; 0 when nothing is
+     * being sent.
+     */
+    private int batchSize;
+
+    /**
+     * Messages of the running forward that got through so far.
+     */
+    private int sentCount;
+
+    /**
+     * Messages of the running forward that failed so far.
+     */
+    private int failedCount;
+
+    /**
+     * Ids of the messages whose outcome is already counted. Kept for the life of the screen,
+     * because one failed upload may be reported by both sendError and sendImageOrVideoFail.
+     */
+    private final Set<Integer> answeredIds = new HashSet<>();
 
 
     @Override
@@ -215,6 +241,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A forward is still running; another group would mix two batches in one count.
+                if (batchSize > 0) {
+                    ToastUtils.showShort("正在发送，请稍候");
+                    return;
+                }
+
                 List<ChatInfoPersonBean> list = adapter.getData();
 
                 if (shareCircleList != null) {
@@ -281,6 +313,8 @@
 
                 if (shareCircleList != null) {
                     SharedPrefUtil.getInstance().putBoolean("chat_more_msg", true);
+                    // The total must be known before the first send, as answers may come early.
+                    startBatch(comment);
                     // Each item is built both as a NetImgVideoMessage and as a CourseMessage;
                     // sendChatMsg chooses which one to send from the item's type. Only the first
                     // item carries the comment, so the comment is sent once, ahead of the batch.
@@ -521,7 +555,6 @@
 
     @Override
     public void sendSuccess(Message message, boolean friend) {
-        ToastUtils.showShort("分享成功！");
         // The received time is copied from the sent time before the message is posted.
         message.setReceivedTime(message.getSentTime());
         ShareToNowChatMessageEvent shareToNowChatMessageEvent = new ShareToNowChatMessageEvent();
@@ -530,6 +563,84 @@
         MessageEvent mMessage = new MessageEvent();
         mMessage.setMessage(message);
         BusProvider.getBus().post(mMessage);
+
+        countAnswer(message, true);
+    }
+
+    /**
+     * Starts counting a forward of all items in shareCircleList. A non-empty comment goes out as
+     * a message of its own together with the first item, so it adds one to the total.
+     */
+    private void startBatch(String comment) {
+        int total = shareCircleList.size();
+        if (total > 0 && !TextUtils.isEmpty(comment)) {
+            total++;
+        }
+
+        batchSize = total;
+        sentCount = 0;
+        failedCount = 0;
+        showBatchProgress();
+    }
+
+    // 标题显示发送进度，没有发送时恢复默认标题
+    private void showBatchProgress() {
+        // For example, 1 answer out of 4 messages shows "正在发送(1/4)".
+        if (batchSize > 0) {
+            tv_title.setText("正在发送" + "(" + (sentCount + failedCount) + "/" + batchSize + ")");
+        } else {
+            tv_title.setText("选择群聊");
+        }
+    }
+
+    /**
+     * Counts the outcome of one message and ends the batch with the last one. A second answer for
+     * the same message id is ignored. An answer that arrives while no batch is running is handled
+     * as a batch of one.
+     */
+    private void countAnswer(Message message, boolean success) {
+        if (message != null && message.getMessageId() > 0
+                && !answeredIds.add(message.getMessageId())) {
+            return;
+        }
+
+        if (success) {
+            sentCount++;
+        } else {
+            failedCount++;
+        }
+
+        if (sentCount + failedCount < batchSize) {
+            showBatchProgress();
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Tells the user the result of the whole batch. The share screens are closed when at least
+     * one message got through; otherwise this screen is ready for another try.
+     */
+    private void finishBatch() {
+        int sent = sentCount;
+        int failed = failedCount;
+
+        batchSize = 0;
+        sentCount = 0;
+        failedCount = 0;
+        showBatchProgress();
+
+        if (sent == 0) {
+            ToastUtils.showShort("分享失败！");
+            return;
+        }
+
+        if (failed > 0) {
+            ToastUtils.showShort("分享完成：成功" + sent + "条，失败" + failed + "条");
+        } else {
+            ToastUtils.showShort("分享成功！");
+        }
+
         if (ShareGlobalCallback.get().getCallback() != null) {
             ShareGlobalCallback.get().getCallback().result(TAG + " share success ! ");
         }
@@ -546,12 +657,12 @@
 
     @Override
     public void sendError(Message message, RongIMClient.ErrorCode errorCode) {
-        // Only a toast is shown; the screen stays open.
-        ToastUtils.showShort("分享失败！");
-    }
-
-    /**
-     * No progress is shown on this screen.
+        // The toast follows once the whole batch is answered.
+        countAnswer(message, false);
+    }
+
+    /**
+     * The progress of a single upload is not shown; the title only counts whole messages.
      */
     @Override
     public void sendImageOrVideoProgress(Message message, int progress) {
@@ -560,7 +671,10 @@
 
     @Override
     public void sendImageOrVideoFail(Message message, RongIMClient.ErrorCode errorCode) {
-
+        // Only uploads of a running forward matter here.
+        if (batchSize > 0) {
+            countAnswer(message, false);
+        }
     }
 
     @Override
